When the device can no longer use fingerprints (no secure screen lock, no enrolled fingerprints, or no fingerprint feature), the settings screen shows the toggle as off, but the saved "fingerprint" preference can stay on. The stored setting should always match what the screen shows.

In `onResume` the activity checks the device state. When `keyguardManager.isKeyguardSecure()` is false, or fingerprint hardware or enrolment is missing, it calls `fingerPrintToggle.setChecked(false)` and shows the security dialog. It never writes the preference, so only the widget changes. In the branch where `packageManager.hasSystemFeature(...)` fails, it does not even uncheck the toggle before `showUnsupportedDialog()` and `return`. The toggle is only a view. Whatever reads "fingerprint" through `CommonUtility.isPrefTrue` elsewhere, probably the unlock flow, still sees the old value.

Take a user who enabled fingerprint, so the preference is true, and later removes the screen lock. Today the screen shows the toggle off while the preference stays true. Any other code that checks the preference still treats fingerprint as enabled on a device that cannot use it. With the change, the same case unchecks the toggle and saves false. If the device is fine and the preference is true, nothing changes: `fingerPrintToggle.setChecked(CommonUtility.isPrefTrue(this, "fingerprint"))` runs as before.

I could add a `CommonUtility.savePrefBoolean(this, "fingerprint", false)` call next to each existing `setChecked(false)`. There are three such places plus the unsupported branch, which needs both calls. Repeating that pair four times invites the next branch to forget one half. A small private method that unchecks the toggle and clears the preference keeps the two in step. Every "cannot use fingerprint" branch calls it before showing its dialog. The dialogs, their buttons and the early `return`s stay as they are. Existing writes inside the dialog listeners become redundant but harmless.

The nested `else` under the repeated hardware check probably cannot be reached, since the outer condition is identical. I still route it through the same method so no branch leaves the two out of sync. These calls run outside the anonymous listeners, so `this` is the activity. A test should start with the preference true, simulate a non-secure keyguard, missing enrolment and a missing system feature, and assert after `onResume` that both the toggle and the stored preference are false. A supported device should keep the stored value unchanged.

@@ -38,13 +38,14 @@
             PackageManager packageManager = getPackageManager();
 
             if (keyguardManager.isKeyguardSecure() == false) {
-                fingerPrintToggle.setChecked(false);
+                disableFingerprintSetting();
                 showSecuritySettingDialog();
                 return;
             }
 
             if (FingerprintManagerCompat.from(this).isHardwareDetected() && FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
                 if (!packageManager.hasSystemFeature(IWUtil.unscramble(""))) {
+                    disableFingerprintSetting();
                     showUnsupportedDialog();
                     return;
                 }
@@ -98,17 +99,24 @@
                         }
                     });
                 } else {
-                    fingerPrintToggle.setChecked(false);
+                    disableFingerprintSetting();
                     // 지문이 등록되지 않았다던가 지문 센서가 없는 기기
                     showSecuritySettingDialog();
                 }
             } else {
-                fingerPrintToggle.setChecked(false);
+                disableFingerprintSetting();
                 showSecuritySettingDialog();
                 return;
             }
         } catch (Exception e) {
         }
+    }
+
+    private void disableFingerprintSetting()
+    {
+        // 기기에서 지문을 사용할 수 없으면 저장된 설정도 해제한다.
+        fingerPrintToggle.setChecked(false);
+        CommonUtility.savePrefBoolean(this, "fingerprint", false);
     }
 
     private void setupViews()
